When the embedded broker is told to stop while it is still starting, the instruction is only logged and then forgotten, so a broker that was terminated or disabled mid-start stays up. A start that arrives during a stop is lost the same way.

Such an instruction should be carried out as soon as the running one finishes, and the newest instruction should win. If the running one fails, the waiting one is dropped. Repeating an instruction already in progress should simply return. The caller need not wait, and the two warnings should say what will happen.

The service has two lifecycle flags that mark a transition in progress, _starting and _stopping, and today start() and stopBroker() use them only to refuse work. If stopBroker() finds the service not started but _starting set, it logs that the broker won't stop and returns. If start() finds the service started but _stopping set, it logs that the broker won't start and returns. In both cases nothing records that the request was made.

The stop side is the one that hurts. Say one thread is inside the manager's start and another calls terminate(). At that moment isStarted() is false and _starting is true, so the second thread gets the warning and returns normally. The first thread then sets _started to true. The end state is a running broker, although the last thing anyone asked for was a shutdown, and the caller of terminate() has had no exception to tell it so.

The same path matters when the configuration turns the broker off. The disabled branch of configure also goes through stopBroker(), so a broker that is disabled during a slow start keeps running until something calls stop again. I can't tell from here how often that branch is entered, so I don't want to rely on a later call to clean up.

The opposite direction is milder but has the same shape. With a stop in progress, _started is still true and _stopping is true, so start() warns and returns. When the stop ends, both flags are false and the broker is down, even though the newest instruction was to run it.

I could make the second caller block until the first transition is over, for instance by putting one lock around the whole of both methods. That is shorter, but it would make terminate() hang for as long as the manager's start takes, where today it returns at once. It would also hold a lock across a call into the broker manager, whose own locking I would have to check first. Remembering the request and letting the thread that finishes the transition act on it avoids both problems.

So I keep two booleans, _stopRequested and _startRequested, and a small lock object that covers only flag reads and writes. The manager's start and stop are always called outside that lock. The calls themselves move into startManager() and stopManager(), because each can now be entered from two places: from the public instruction, and from the end of the opposite transition.

The newest instruction has to win, otherwise a stop followed by a start during one long startup would end with the broker down. start() therefore clears _stopRequested before it looks at the lifecycle flags, and stopBroker() clears _startRequested. With a start running, terminate() followed by start() leaves no waiting stop, and the broker stays up. With only terminate(), the waiting stop survives and is carried out.

That forces a decision about repeated instructions. At present a second start() during a start has isStarted() false, so it goes on to call the manager's start a second time, and a second stop during a stop calls the manager's stop again. With waiting requests in play, two threads finishing the same transition would each reset flags the other relies on. A repeat now withdraws any opposite request and returns with a debug line. The visible consequence is that the repeated caller may come back before the transition is complete, which the callers of terminate() should know, so I say it in the comment there.

Handing over between transitions needs care. If the finishing thread cleared _starting, released the lock and only then called stopBroker(), a start() could slip into the gap, see a started broker, return, and then be undone by the older stop. So the decision to follow up and the setting of _stopping happen in the same synchronized block that clears _starting. A start() arriving after that block sees _stopping and leaves a request, which stopManager() picks up. The stop side does the same with _starting.

Taking the terminate() example through the new lines: the second thread sets _stopRequested to true, logs that the broker will stop once it has started, and returns. The manager's start returns, running becomes true, and the finally block computes stopNow as true, sets _started to true and _stopping to true, and clears the request. stopManager() then stops the manager and leaves _started and _stopping false. The end state matches the last instruction.

Failures need a clear rule. If the manager's start throws, the caller still gets the GeneralException with "Unable to start EmbeddedBrokerService", _started is false, and a waiting stop is dropped because nothing is up. If the manager's stop throws, the service is still marked as stopped as it is now, the exception reaches the caller, and a waiting start is dropped: starting on top of a broker that failed to stop seems a poor guess to make automatically. A follow-up that fails reports to the thread that ran the first transition, since the requester has already left.

I don't check enablement again for a waiting start. start() only leaves its request after isEnabled() has returned true, and a disablement that comes later should arrive as a stop through configure, which withdraws the request or stops the broker after it is up. The restart in configure(long) benefits too: if another thread is already stopping the broker, its start() becomes a waiting request. In that case configure returns before the broker is back, and the comment there should mention it. One case I leave as it is: if the service is marked started before the manager's start has returned, a stop still goes straight to the manager, because the existing check on isStarted() comes before the one on _starting.

Ordinary use should not notice any of this. The tests that run a broker call start(), then waitForStart(60000), then terminate(), one after the other. No transition overlaps there: start() finds all flags clear and calls the manager once, and terminate() finds a started broker and stops it before returning. The wording of the two warnings does change, since "won't stop" and "won't start" would no longer be true.

A test should use a manager whose start and stop block on a latch. It should pin that terminate() during a start returns at once and that exactly one stop follows when the latch opens, that start() during a stop brings the broker back, and that a stop followed by a start during one startup leaves it running. It should also let the blocked start throw with a stop waiting, and check that the manager's stop is never called and that a later start() works normally.

@@ -39,6 +39,21 @@
     private final MessageServiceManager messageServiceManager;
 
     /**
+     * Guards the lifecycle flags and the waiting requests. Never held while the manager is called.
+     */
+    private final Object _requestLock = new Object();
+
+    /**
+     * True if a stop arrived during a start and is to be carried out when that start is done.
+     */
+    private boolean _stopRequested;
+
+    /**
+     * True if a start arrived during a stop and is to be carried out when that stop is done.
+     */
+    private boolean _startRequested;
+
+    /**
      * Create a new EmbeddedBrokerService.
      */
     public EmbeddedBrokerService() {
@@ -53,31 +68,25 @@
         if (isEnabled()) {
             log.debug("Starting EmbeddedBroker");
             
-            if (isStarted()) {
+            synchronized (_requestLock) {
+                // The newest instruction wins, so a stop that is still waiting is withdrawn.
+                _stopRequested = false;
                 // _started is still true while a stop is in progress, so this flag distinguishes a
                 // pending shutdown from a running broker.
                 if (_stopping) {
-                    log.warn("A shutdown instruction has been received previously, the EmbeddedBroker won't start.");
-                } else {
+                    _startRequested = true;
+                    log.warn("A shutdown instruction is in progress, the EmbeddedBroker will start once it has stopped.");
+                    return;
+                }
+                if (_starting || isStarted()) {
                     log.debug("The EmbeddedBroker service is already started.");
-                }
-            } else {
-                try {
-                    // _starting is set before the manager starts so that a concurrent stopBroker()
-                    // sees it and refuses to stop.
-                    _starting = true;
-                    this.messageServiceManager.start();
-                    _starting = false;
-                    _started = true;
-                } catch (GeneralException e) {
-                    _started = false;
-                    String msg = "Unable to start EmbeddedBrokerService";
-                    log.error(msg);
-                    throw new GeneralException(msg);
-                } finally {
-                    _starting = false;
-                }
-            }
+                    return;
+                }
+                // _starting is set before the manager starts so that a concurrent stopBroker()
+                // sees it and leaves a request instead of stopping.
+                _starting = true;
+            }
+            startManager();
         } else {
             log.debug("Start terminated, Service or Message Bus disabled");
         }
@@ -89,26 +98,87 @@
     }
 
     /**
-     * Stop the embedded broker instance.
+     * Start the manager, then carry out a stop that arrived meanwhile. The caller has set _starting.
+     */
+    private void startManager() throws GeneralException {
+        boolean running = false;
+        boolean stopNow;
+        try {
+            this.messageServiceManager.start();
+            running = true;
+        } catch (GeneralException e) {
+            String msg = "Unable to start EmbeddedBrokerService";
+            log.error(msg);
+            throw new GeneralException(msg);
+        } finally {
+            synchronized (_requestLock) {
+                // A failed start leaves nothing to stop, so a waiting stop is dropped with it.
+                stopNow = running && _stopRequested;
+                _stopRequested = false;
+                _starting = false;
+                _started = running;
+                // Set under the same lock, so that a start() arriving from now on is kept.
+                if (stopNow) {
+                    _stopping = true;
+                }
+            }
+        }
+        if (stopNow) {
+            stopManager();
+        }
+    }
+
+    /**
+     * Stop the embedded broker instance, or leave a request if it is still starting.
      * @throws GeneralException if the broker instance cannot be stopped
      */
     private void stopBroker() throws GeneralException {
-        if (!isStarted()) {
-            if (_starting) {
-                log.warn("A start instruction has been received previously, the EmbeddedBroker won't stop.");
-            } else {
-                log.debug("The EmbeddedBroker service is already stopped.");
-            }
-        } else {
-            // _stopping is set before the manager stops so that a start() arriving meanwhile warns
-            // instead of restarting.
+        synchronized (_requestLock) {
+            // The newest instruction wins, so a start that is still waiting is withdrawn.
+            _startRequested = false;
+            if (_stopping) {
+                log.debug("The EmbeddedBroker service is already stopping.");
+                return;
+            }
+            if (!isStarted()) {
+                if (_starting) {
+                    _stopRequested = true;
+                    log.warn("A start instruction is in progress, the EmbeddedBroker will stop once it has started.");
+                } else {
+                    log.debug("The EmbeddedBroker service is already stopped.");
+                }
+                return;
+            }
+            // _stopping is set before the manager stops so that a start() arriving meanwhile
+            // leaves a request instead of restarting.
             _stopping = true;
-            try {
-                this.messageServiceManager.stop();
-            } finally {
+        }
+        stopManager();
+    }
+
+    /**
+     * Stop the manager, then carry out a start that arrived meanwhile. The caller has set _stopping.
+     */
+    private void stopManager() throws GeneralException {
+        boolean stopped = false;
+        boolean startNow;
+        try {
+            this.messageServiceManager.stop();
+            stopped = true;
+        } finally {
+            synchronized (_requestLock) {
+                // After a failed stop a waiting start is dropped, and the failure goes to the caller.
+                startNow = stopped && _startRequested;
+                _startRequested = false;
                 _stopping = false;
                 _started = false;
-            }
+                if (startNow) {
+                    _starting = true;
+                }
+            }
+        }
+        if (startNow) {
+            startManager();
         }
     }
 
@@ -136,6 +206,10 @@
         }
     }
 
+    /**
+     * Stops the broker. If it is still starting or already stopping, this returns at once and the
+     * broker goes down when the running operation is done.
+     */
     @Override
     public void terminate() throws GeneralException{
         stopBroker();
@@ -214,7 +288,7 @@
             }
         } else {
             // When the service is disabled the broker is stopped; stopBroker only logs if it is
-            // already stopped.
+            // already stopped, and a broker that is still starting is stopped once it is up.
             stopBroker();
         }
     }
@@ -235,7 +309,8 @@
             try {
                 this.stopBroker();
                 // start() re-checks isEnabled, so if the bus was disabled in the meantime the
-                // broker stays stopped after this call.
+                // broker stays stopped after this call. If another thread is already stopping the
+                // broker, start() leaves a request and this returns before the broker is back.
                 this.start();
             } catch (Exception e) {
                 throw new GeneralException( "Unable to configure EmbeddedBrokerService: ", e);
